The gzip and unGzip helpers always turn text into bytes, and bytes back into text, with the platform default charset. A caller cannot say which charset it wants. Text compressed where the default is one charset and expanded where it is another therefore comes back garbled, with no error. Let callers pass a charset to both gzip and unGzip, so that the result no longer depends on the machine. Existing calls without a charset must keep giving exactly what they give today, and the documentation should say that both directions need the same charset.

Both directions cross the line between text and bytes once. In gzip, the input becomes bytes through data.getBytes() just before it is written to the GZIP stream. In unGzip, the inflated bytes become text again through new String(out.toByteArray()). Neither call names a charset, so both take whatever the running platform uses as its default. The header comment states this openly, but a caller who needs something else has no way to ask for it.

The cause of the trouble is that the charset is an unrecorded part of the format. The Base64 text says nothing about how the characters were encoded, and inflating the data succeeds whichever charset is used afterwards. A mismatch is therefore not an IOException and never reaches the catch block. It simply yields a wrong string that looks like a normal result.

A small example shows it. Suppose the text "é" is compressed where the default is UTF-8, so the bytes going into the stream are C3 A9. If that result is expanded by a process whose default is ISO-8859-1, the present unGzip reads the same two bytes as two characters and returns "Ã©". In the opposite direction the single byte E9, read as UTF-8, becomes the replacement character. With UTF-8 passed on both sides, C3 A9 goes in and "é" comes out, whatever either default is. A text such as "[1,2]" is plain ASCII and gives the same bytes under both charsets, which is why the gap is easy to miss with numeric data.

On Android itself the default charset is UTF-8, so two devices agree with each other today. The dependence shows when the other end is something else: an ordinary Java process on an older runtime with a different default, or data that was deliberately encoded in another charset. The option is useful there, and it also lets a caller put the charset in the code instead of relying on a property of the platform.

I want to keep the one-argument methods and give each a sibling that takes a Charset as well. The program already compresses coordinates, heart rates, speeds and similar fields through the one-argument gzip, and expands coordinates and track text through the one-argument unGzip. Those calls must keep compiling and must keep their results. The short forms will pass Charset.defaultCharset() on to the longer ones, which is the same charset that getBytes() and the String constructor use when none is named, so the bytes and the text stay what they are now.

The simpler route would be to write UTF-8 into both places and add no parameter. I decide against it because it changes the outcome of existing calls wherever the default is not UTF-8, and text that was already compressed there would stop expanding correctly. Storing the charset name next to the compressed data would remove the need to agree on it, but it changes the format, and saved records probably exist that carry no such marker. An explicit argument leaves the format alone.

I take a Charset and not a charset name. With a name, getBytes and the String constructor can throw UnsupportedEncodingException, which is an IOException. The existing catch would swallow it, and a misspelt name would hand the input back as though compression had failed. A Charset object is already resolved by the time it arrives, so that confusion cannot occur.

Some edge cases deserve a sentence in the documentation. A charset that lacks a character replaces it while encoding: "é" passed with US-ASCII is compressed as "?", and expanding cannot bring the letter back. The matching rule between the two directions also has to be written down, because the code cannot check it. Null or empty data still returns at the top of each method, before the charset is touched. A null charset with real data ends in a NullPointerException, which I think is right for a programming mistake, so I add no special handling.

The header comment has to change too, since it says flatly that the platform default is used. It should say that the default applies only when the caller gives no charset, and that the charset is not kept with the result. Beyond that, only the import of Charset is needed; the stream handling and the catch blocks work as they stand.

A test should pin down a round trip of non-ASCII text with UTF-8 and again with UTF-16, each returning the original string. It should also check that gzip without a charset can be undone by unGzip with Charset.defaultCharset(), and the reverse, so that the two forms stay compatible. A deliberate mismatch, UTF-8 in and ISO-8859-1 out for "é", should give "Ã©", which documents the limit. Finally, null and the empty string should come back unchanged from the new forms as well. Since Base64 here is the Android class, such a test probably needs a device or a substitute for that class.

@@ -1,7 +1,9 @@
 /*
  * Compresses a string with GZIP and returns the result as Base64 text, and reverses that in
- * unGzip, with no state shared between calls. The text-to-byte steps use the platform default
- * charset. Null or empty input, and any input that fails with an IOException, come back unchanged,
+ * unGzip, with no state shared between calls. The text-to-byte steps use the charset that the
+ * caller passes, or the platform default charset when none is given. The charset is not stored
+ * with the result, so both directions must use the same one.
+ * Null or empty input, and any input that fails with an IOException, come back unchanged,
  * so a caller cannot tell a failure from a pass-through.
  */
 package com.melvivan.utils;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,9 +22,24 @@
   }
 
   /**
-   * 压缩数据
+   * 压缩数据，使用平台默认字符集
    */
   public static String gzip(String data) {
+    return gzip(data, Charset.defaultCharset());
+  }
+
+  /**
+   * 压缩数据，使用指定字符集
+   * <p>
+   * The charset is not recorded in the result, so unGzip needs the same one to restore the text.
+   * Characters that the charset cannot represent are replaced and cannot be restored.
+   *
+   * @param data    text to compress
+   * @param charset charset used to turn the text into bytes
+   * @return the compressed text as Base64, or data itself if it is null or empty or if
+   *     compression fails
+   */
+  public static String gzip(String data, Charset charset) {
     if (data == null || data.length() == 0) {
       return data;
     }
@@ -30,7 +48,7 @@
     GZIPOutputStream gzip = null;
     try {
       gzip = new GZIPOutputStream(out);
-      byte[] dataBys = data.getBytes();
+      byte[] dataBys = data.getBytes(charset);
       gzip.write(dataBys, 0, dataBys.length);
       // finish() writes the GZIP trailer into out; without it toByteArray() would hold an
       // incomplete stream that unGzip cannot read to the end.
@@ -53,9 +71,23 @@
   }
 
   /**
-   * 解压数据
+   * 解压数据，使用平台默认字符集
    */
   public static String unGzip(String data) {
+    return unGzip(data, Charset.defaultCharset());
+  }
+
+  /**
+   * 解压数据，使用指定字符集
+   * <p>
+   * A charset other than the one given to gzip does not fail, but may return garbled text.
+   *
+   * @param data    Base64 text produced by gzip
+   * @param charset charset used to turn the decompressed bytes into text
+   * @return the decompressed text, or data itself if it is null or empty or if it is not
+   *     valid GZIP
+   */
+  public static String unGzip(String data, Charset charset) {
     if (data == null || data.length() == 0) {
       return data;
     }
@@ -76,7 +108,7 @@
         out.write(buffer, 0, offset);
       }
 
-      String decompressed = new String(out.toByteArray());
+      String decompressed = new String(out.toByteArray(), charset);
       return decompressed;
     } catch (IOException e) {
       e.printStackTrace();
